Every built UnifiedHandler keeps its handler and subscription lists as read-only views over the builder's linked lists. Those lists are probably read on every dispatched message, and a linked list is a poor fit for that: each step chases a node pointer, get(int) walks the chain, and the view does not report RandomAccess. The lists should instead be copied into compact array-backed storage when build() runs, still read-only and in the same order. Callers should know one consequence: anything added through the builder after build() no longer appears in an already built handler.

Today builder() hands UnifiedHandlerBuilder ten fresh LinkedList instances. The builder appends to them and build() passes the same ten lists into the package-private constructor. The constructor wraps each one with Collections.unmodifiableList, and every getter returns that wrapper. So the object a caller holds is a thin read-only view over a doubly linked list owned by the builder.

This matters for the handler lists. Handlers are registered once, but the five handler getters feed MessageBrokerClient, and the lists are most likely walked for every incoming message to find the handlers whose type predicate accepts it. Build-time work happens once per application. Dispatch-time reads happen once per message, for the whole life of the connection. The storage should be chosen for the reads, not for the appends.

A LinkedList is the wrong shape for that read pattern. Iterating it means following a next pointer to a separately allocated node and then loading the element from there, so nothing sits next to anything else in memory. Indexed access is worse. LinkedList.get(i) walks from whichever end is nearer, so a loop written as for i in 0..size()-1 with get(i) costs roughly n²/4 node hops instead of n array loads. The wrapper makes this harder to see: Collections.unmodifiableList over a LinkedList returns the plain unmodifiable wrapper, which does not implement RandomAccess. Any code that checks RandomAccess to choose between an index loop and an iterator gets no help.

The fix I want is to copy each list once, in the constructor, into an ArrayList and wrap that copy read-only. An ArrayList keeps its elements in one contiguous array, get(int) is a bounds check and an array load, and Collections.unmodifiableList on a list that implements RandomAccess returns the random-access variant of the wrapper. Getters still return a List, still throw UnsupportedOperationException on add, still keep insertion order and still keep duplicates. The copy constructor of ArrayList allocates exactly size() slots, so there is no spare capacity either.

I am putting the copy in one private static generic helper rather than writing new ArrayList inline ten times. All ten fields get the same treatment, and the helper keeps the ten constructor lines as short as they are now. The type parameter is inferred from each argument, for example EventMessageHandler<? extends EventMessage> for the first list, so the field types and getter signatures do not change.

Two cheaper alternatives come to mind, and I am rejecting both. The first is to change builder() to pass ArrayList instead of LinkedList and leave the constructor alone. That depends on how UnifiedHandlerBuilder declares its constructor parameters. If any of them is typed as LinkedList, the diamond would no longer compile, and that belongs to another class. It would also keep the live view, which is the other weakness here. The second is List.copyOf. It throws on null elements, which the current wrapper allows, and it needs a newer language level than the rest of this class uses. A plain ArrayList copy keeps every element exactly as given.

The builder side stays as it is. While entries are being collected, the only operation is append, and LinkedList.add is a constant-time tail link with no array growth. Once build() copies the lists, their storage type no longer matters for reads. I will only update the comment in builder() to say that these lists are staging storage, so nobody later swaps them expecting a read-time gain.

The visible behaviour change is the end of the live view. Today the constructor's own comment says that anything the builder appends after build() still appears in the handler. After the change, the handler holds a snapshot. For example, suppose the builder adds handlers A and B, build() returns h, and then the builder adds C. Today h.getEventMessageHandlers().size() returns 3 and the list is [A, B, C]. After the change it returns 2 and the list is [A, B]. The same applies to a builder reused for a second build(): today both results share storage and both grow together, while afterwards each one reflects the builder at the moment it was built. That is the safer contract for a handler that is already subscribed. The task states it so callers are not surprised.

Null handling stays the same. Today Collections.unmodifiableList(null) throws NullPointerException. With the change, new ArrayList<>(null) throws it first when it calls toArray on the argument, so a null list is still rejected at construction. Empty lists copy to empty ArrayLists, so the getters still return an empty list rather than null. The Optional.ofNullable calls in MessageBrokerClient keep getting a non-null value.

As a second example, take three request subscriptions q1, q1, q2 added in that order. Today getRequestQueuesSubscriptions() is a non-random-access view reading [q1, q1, q2], and get(2) walks nodes. Afterwards it is a random-access view reading the same [q1, q1, q2], duplicate kept, order kept, with get(2) being a direct array read, and instanceof RandomAccess is true instead of false.

Several comments become false and need rewriting. The file header says build() passes the same lists and the constructor wraps each one in a read-only view. The constructor comment describes a view that is "not a copy" and that later appends still appear in. The handler getter comment talks about "the read-only view", and the subscription getter comment refers to the same "view behaviour". I will rewrite each to describe a read-only snapshot taken at build time. The field comments about predicates, ordering and duplicates stay true and stay as they are. The java.util.ArrayList import is the only new dependency, and the LinkedList import is still needed by builder().

A test should pin down four things. The getters preserve insertion order and duplicates. The returned lists still reject add with UnsupportedOperationException. Each returned list is an instance of RandomAccess. Entries added to a builder after build() do not appear in the earlier result, while a second build() from the same builder does include them. The existing tests that build handlers through UnifiedHandler.builder() and subscribe or publish should pass unchanged, because none of them depend on appending after build().

@@ -2,8 +2,11 @@
  * Groups an application's broker message handlers and queue subscriptions by message kind: event,
  * request, response, service and update, with one handler list and one subscription list per kind.
  * builder() hands a UnifiedHandlerBuilder ten empty lists. The builder's add methods append to
- * those lists, and its build() passes the same lists into the package-private constructor, which
- * wraps each one in a read-only view. Each getter returns that read-only view.
+ * those lists, and its build() passes them into the package-private constructor, which copies each
+ * one into a compact array-backed list and wraps the copy in a read-only view. Each getter returns
+ * that view, which supports constant-time indexed access and cache-friendly iteration, since the
+ * handler lists are read whenever messages are dispatched. The copy is a snapshot: entries the
+ * builder receives after build() do not reach an already built UnifiedHandler.
  */
 package com.dralevel.common.broker.client.core.uni;
 
@@ -18,6 +21,7 @@
 import com.dralevel.common.broker.client.dto.ServiceMessage;
 import com.dralevel.common.broker.client.dto.UpdateMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,19 +68,34 @@
                  List<QueueSubscription> responseQueuesSubscriptions,
                  List<QueueSubscription> serviceQueuesSubscriptions,
                  List<QueueSubscription> updateQueuesSubscriptions) {
-    // unmodifiableList gives a read-only view, not a copy. Callers of the getters get
-    // UnsupportedOperationException on add, yet anything the builder appends after build() still
-    // appears here. A null list throws NullPointerException.
-    this.eventMessageHandlers = Collections.unmodifiableList(eventMessageHandlers);
-    this.requestMessageHandlers = Collections.unmodifiableList(requestMessageHandlers);
-    this.responseMessageHandlers = Collections.unmodifiableList(responseMessageHandlers);
-    this.serviceMessageHandlers = Collections.unmodifiableList(serviceMessageHandlers);
-    this.updateMessageHandlers = Collections.unmodifiableList(updateMessageHandlers);
-    this.eventQueuesSubscriptions = Collections.unmodifiableList(eventQueuesSubscriptions);
-    this.requestQueuesSubscriptions = Collections.unmodifiableList(requestQueuesSubscriptions);
-    this.responseQueuesSubscriptions = Collections.unmodifiableList(responseQueuesSubscriptions);
-    this.serviceQueuesSubscriptions = Collections.unmodifiableList(serviceQueuesSubscriptions);
-    this.updateQueuesSubscriptions = Collections.unmodifiableList(updateQueuesSubscriptions);
+    // Each list is copied once into an ArrayList and wrapped read-only. These lists are read when
+    // messages are dispatched, so contiguous storage with constant-time get(int) beats walking
+    // linked nodes, and the view keeps the RandomAccess marker. Callers of the getters still get
+    // UnsupportedOperationException on add, and anything the builder appends after build() no
+    // longer appears here. A null list throws NullPointerException.
+    this.eventMessageHandlers = snapshot(eventMessageHandlers);
+    this.requestMessageHandlers = snapshot(requestMessageHandlers);
+    this.responseMessageHandlers = snapshot(responseMessageHandlers);
+    this.serviceMessageHandlers = snapshot(serviceMessageHandlers);
+    this.updateMessageHandlers = snapshot(updateMessageHandlers);
+    this.eventQueuesSubscriptions = snapshot(eventQueuesSubscriptions);
+    this.requestQueuesSubscriptions = snapshot(requestQueuesSubscriptions);
+    this.responseQueuesSubscriptions = snapshot(responseQueuesSubscriptions);
+    this.serviceQueuesSubscriptions = snapshot(serviceQueuesSubscriptions);
+    this.updateQueuesSubscriptions = snapshot(updateQueuesSubscriptions);
+  }
+
+  /**
+   * Copies the given list into an ArrayList sized exactly to its contents and wraps the copy in a
+   * read-only view. Order, duplicates and null elements are kept as given. Because ArrayList is
+   * RandomAccess, the returned view is too.
+   *
+   * @param source list collected by the builder, must not be null
+   * @param <T>    element type
+   * @return read-only random-access snapshot of {@code source}
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /**
@@ -85,9 +104,10 @@
    * @return {@link UnifiedHandlerBuilder}
    */
   public static UnifiedHandlerBuilder builder() {
-    // Ten separate lists mean no two groups share storage. Their order must match the builder
-    // constructor: handlers first, then subscriptions, each in event, request, response, service,
-    // update order.
+    // Ten separate lists mean no two groups share storage. They only collect entries until build()
+    // copies them into array-backed snapshots, so cheap appends matter more here than indexed
+    // reads. Their order must match the builder constructor: handlers first, then subscriptions,
+    // each in event, request, response, service, update order.
     return new UnifiedHandlerBuilder(
         new LinkedList<>(),
         new LinkedList<>(),
@@ -103,8 +123,8 @@
   }
 
   /**
-   * Returns the read-only view, so an empty list, not null, comes back when no event handler was
-   * added.
+   * Returns the read-only snapshot taken at build time, so an empty list, not null, comes back when
+   * no event handler was added. The list supports constant-time get(int).
    */
   public List<EventMessageHandler<? extends EventMessage>> getEventMessageHandlers() {
     return eventMessageHandlers;
@@ -127,8 +147,8 @@
   }
 
   /**
-   * Same view behaviour as the handler getters, and empty when addEventQueueSubscription was never
-   * called.
+   * Same snapshot behaviour as the handler getters, and empty when addEventQueueSubscription was
+   * never called before build().
    */
   public List<QueueSubscription> getEventQueuesSubscriptions() {
     return eventQueuesSubscriptions;
